The amounts on the bill rows are hard to read and sometimes wrong-looking. Total, balance and paid part are printed straight from a double. So 1500 shows as "1500.0", large sums have no thousands grouping, and sums of ten million or more come out in exponent form like "1.25E7". A bill with no total shows "NaN", and a negative balance shows the minus after the currency symbol. The three amounts should appear as ordinary money: grouped thousands, exactly two decimals, minus before the symbol, and a plain dash when the value is missing.

Every money figure in a bill row today is built by joining the currency symbol to a double with the string + operator. That applies to the total from bill.optDouble("totalAmount"), the balance from feeManager.getBalanceAmount(bill), and the paid part from bill.optDouble("partAmount"). The comment above the total line already admits the effect: Java's Double.toString prints 1500 as "1500.0", with no grouping and at least one decimal. The rows are a payment screen where the user picks which bills to pay, so those figures are the main thing the user reads.

Double.toString has more problems than the comment lists. It prints one decimal where money wants two, so 1500.5 shows as "1500.5" and not "1500.50". From 10^7 upwards it switches to exponent notation, so a total of 12500000 is shown as "$1.25E7". optDouble returns NaN when the key is missing or cannot be read as a number, so such a bill shows "$NaN". A negative value, which is possible at least for a balance that has been overpaid, shows as "$-250.0" with the sign stuck between symbol and digits.

The cause is one place repeated three times: there is no formatting step between the number and the text. My fix is one private helper in the adapter that every money figure goes through. It takes the currency symbol and the value and returns the text the row shows. The rule then lives in one spot, and total, balance and paid part cannot drift apart.

The helper uses a DecimalFormat with the pattern "#,##0.00". That gives grouping in thousands and exactly two fraction digits, and no exponent form at any size. I build it once in the constructor next to feeManager and translationManager and keep it in a field, because every bind uses it two or three times. An adapter is only bound on the main thread, so the fact that DecimalFormat is not thread-safe does not matter here. I set the rounding mode to HALF_UP. The default HALF_EVEN would show 0.125 as "0.12", and people checking an invoice by hand expect "0.13".

The separators need a deliberate choice. If I used the device locale, the decimal separator would turn into a comma in many locales, and in some the digits themselves would change script. The figures would then stop looking like the ones the rest of the app prints through plain string conversion. Today's output always uses a dot and Latin digits. I keep that by building the symbols from Locale.ENGLISH, so the only visible changes are the grouping commas and the fixed two decimals. The dates and labels in the row come from their own helpers and stay as they are.

I also considered formatting inside FeeManager or changing what getBalanceAmount returns. FeeManager is shared and probably feeds other screens and calculations, and the task is about how this list shows amounts, not about the amounts themselves. So the change stays in the adapter. The symbol lookup through getCurrencySymbol is also left alone. It still decides which symbol goes in front, and the helper only decides what follows it.

getBalanceAmount's return type is not something I want the helper to assume. It is probably a double, given that it is concatenated the same way as optDouble. So the helper takes an Object. A Number is read with doubleValue. Any other non-null value is trimmed and parsed with Double.parseDouble. If parsing fails, the text is shown after the symbol exactly as it would be today, so a ready-made label is never lost. A null value, or JSONObject.NULL in case one is ever passed, gives the placeholder. Primitive doubles box into Double on the way in, so the two optDouble calls need no extra work.

For missing values I show a single dash, held in a constant, in place of "symbol + NaN". Infinity gets the dash too, which can only arise from a bad calculation upstream, and Double.parseDouble would also accept the literal texts "NaN" and "Infinity", so the check after parsing covers those as well. I leave the currency symbol off the dash on purpose: "$-" would read like a sign with no number. This only changes what a row shows when data is missing. The rule that partAmount appears only on a ticked bill with that key stays exactly as the condition in bind says.

For negatives the helper formats the absolute value and puts the minus in front of the symbol, so a balance of -250 reads "-$250.00". One small trap is a value like -0.001. Its absolute value rounds to "0.00", and a naive sign check would print "-$0.00". So I only add the minus when the formatted digits differ from the formatted zero.

Two examples with a symbol of "$". A bill with totalAmount 12500000 and a balance of 1234567.5 now shows "$1.25E7" and "$1234567.5". After the change it shows "$12,500,000.00" and "$1,234,567.50". A bill with no totalAmount key and a balance of -250 now shows "$NaN" and "$-250.0". After the change it shows "-" and "-$250.00".

The other places that need to change follow from this. The imports gain java.math.RoundingMode, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. The header comment of the file says the total and balance appear after a currency symbol, and it should now say they are grouped two-decimal amounts. The comment above the total line describes the old "1500.0" output and would become false, so I rewrite it to describe the new output and the dash. The paid part line goes through the same helper, so a ticked bill's part amount matches the total beside it.

Nothing a caller relies on changes. The constructor keeps its signature. The indicesOfSelectedItems field stays public and is still only read. setOnItemClickListener and the click rules are untouched. The fragment that builds the adapter with its due fee list and selection list, assigns the selection field, and sets the listener compiles and behaves as before. The only difference it could notice is the text inside the three amount views. Those are display text, and nothing should parse them back, though that is worth checking.

A test of the helper should pin down these cases. 1500 gives "$1,500.00". 1500.5 gives "$1,500.50". 12500000 gives "$12,500,000.00", with no exponent. 0.125 gives "$0.13", which checks HALF_UP. -250 gives "-$250.00". -0.001 gives "$0.00" with no stray minus. NaN, infinity and null each give "-". The string "1500" gives "$1,500.00". Non-numeric text such as "n/a" gives "$n/a". A bind test with a ticked bill that has partAmount should also check that the part amount view shows the formatted form.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of bill JSON objects as RecyclerView rows, each with its code, dates, status, total
- * and balance after a currency symbol, and ticks the rows whose positions are in the shared
+ * and balance as grouped two-decimal amounts after a currency symbol (a dash when an amount is
+ * missing), and ticks the rows whose positions are in the shared
  * indicesOfSelectedItems list. The adapter only reads that list and never changes it. Its click
  * handler just reports taps through OnItemClickListener2, so the caller has to update the list and
  * notify the adapter before the ticks change on screen. Each bind looks up the currency symbol
@@ -29,8 +30,12 @@
 
 import org.json.JSONObject;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The student's pending bills, each with its check box: the bills whose positions are in indicesOfSelectedItems are
@@ -57,6 +62,18 @@
     FeeManager feeManager;
     TranslationManager translationManager;
     /**
+     * What a row shows in place of an amount that is missing or not a finite number, e.g. a bill
+     * without totalAmount. The currency symbol is left off, so the row never reads like "$-".
+     */
+    private static final String MISSING_AMOUNT = "-";
+    /**
+     * Formats every amount the rows show: thousands grouped, exactly two decimals, rounded half up,
+     * never in exponent form. The symbols come from Locale.ENGLISH so the decimal separator stays a
+     * dot and the digits stay Latin whatever the device locale is. Built once per adapter; binds run
+     * on the main thread only, so sharing it is safe.
+     */
+    private final DecimalFormat amountFormat;
+    /**
      * Stays null until setOnItemClickListener is called, and onClick ignores taps while it is
      * null.
      */
@@ -68,6 +85,8 @@
         this.indicesOfSelectedItems = indicesOfSelectedItems;
         this.feeManager = new FeeManager(context);
         this.translationManager = new TranslationManager(context);
+        this.amountFormat = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        this.amountFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -103,6 +122,37 @@
         if (currencyList != null && currencyList.size() > 0)
             return BaseActivity.getCurrencySymbol(String.valueOf(feeManager.getCurrencyId(bill)), currencyList);
         return new SharedPrefrenceManager(context).getCurrencySymbolFromKey();
+    }
+
+    /**
+     * An amount as a row shows it, with the currency symbol in front of the digits: 1500 becomes
+     * "$1,500.00", 12500000 becomes "$12,500,000.00" and -250 becomes "-$250.00", the minus going
+     * before the symbol. A number, or text holding a number, is formatted; other text is shown after
+     * the symbol as it is; null, JSON null, NaN and infinity give MISSING_AMOUNT.
+     */
+    private String formatAmount(String currencySymbol, Object amount) {
+        if (amount == null || amount == JSONObject.NULL)
+            return MISSING_AMOUNT;
+
+        double value;
+        if (amount instanceof Number) {
+            value = ((Number) amount).doubleValue();
+        } else {
+            try {
+                value = Double.parseDouble(amount.toString().trim());
+            } catch (NumberFormatException e) {
+                // Text that is not a number, such as a ready-made label, is shown unchanged.
+                return currencySymbol + amount;
+            }
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return MISSING_AMOUNT;
+
+        String digits = amountFormat.format(Math.abs(value));
+        // A tiny negative such as -0.001 rounds to 0.00 and must not show as "-$0.00".
+        boolean negative = value < 0 && !digits.equals(amountFormat.format(0));
+        return (negative ? "-" : "") + currencySymbol + digits;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -141,11 +191,12 @@
             binding.tvDueDate.setText(translationManager.DUE_ON_KEY + " " + BaseActivity.getAcademiaLongDate(bill.optLong("dueDate"), context));
             binding.tvInvoiceStatus.setText(feeManager.getFeesStatus(bill));
             binding.tvTotalAmount1.setText(translationManager.TOTAL_AMOUNT_KEY);
-            // optDouble gives NaN when totalAmount is missing, and a double joined to a string
-            // prints like 1500.0 for 1500, with no grouping and at least one decimal.
-            binding.tvTotalAmount.setText(currencySymbol + bill.optDouble("totalAmount"));
+            // optDouble gives NaN when totalAmount is missing, which formatAmount shows as
+            // MISSING_AMOUNT; any other value prints grouped with two decimals, e.g. 1500 as
+            // "1,500.00" after the symbol.
+            binding.tvTotalAmount.setText(formatAmount(currencySymbol, bill.optDouble("totalAmount")));
             binding.tvBalanceAmount1.setText(translationManager.BALANCE_AMOUNT_KEY);
-            binding.tvBalanceAmount.setText(currencySymbol + feeManager.getBalanceAmount(bill));
+            binding.tvBalanceAmount.setText(formatAmount(currencySymbol, feeManager.getBalanceAmount(bill)));
 
             // The icon and the background are set on every bind, so a recycled row never keeps the
             // look of the bill it showed before.
@@ -158,7 +209,7 @@
             if (isSelected && bill.has("partAmount")) {
                 binding.tvDivider.setVisibility(View.VISIBLE);
                 binding.tvPartAmount.setVisibility(View.VISIBLE);
-                binding.tvPartAmount.setText(currencySymbol + bill.optDouble("partAmount"));
+                binding.tvPartAmount.setText(formatAmount(currencySymbol, bill.optDouble("partAmount")));
                 binding.ivEdit.setVisibility(View.VISIBLE);
             } else {
                 binding.tvDivider.setVisibility(View.GONE);
